The notice editor test only covers writing a notice on a ju that has none. Nothing checks the more common case of changing a notice that already exists. In that case the editor must open with the current text rather than an empty box, the saved text must replace the old one on the detail page and on the server, and the detail page must stay usable for a second edit. The whole flow is also written inline, so it cannot be reused for a second round. Please cover rewriting an existing notice from the same detail page.

The single test today does everything inline. It logs in, publishes a ju without a notice and opens the detail page from the intent that `RouteProxy.openJuDetail` starts. It waits for the edit icon to get its listener and clicks it, then builds `EditJuNoticeActivity` from the detail page's next started intent. It checks that the input is empty, types "带好球拍", clicks the title bar's right button and waits for the "更新成功" toast. It lets 50 ms of delayed work run, asserts the editor is finishing, and then checks that the detail page and the server both carry the new text. That is a good path, but it is only the first half of what a user does with a notice.

The gap is the rewrite. When a notice already exists, the editor has to come up pre-filled with it. The detail page, which stayed open behind the first editor and was updated in place, has to hand the fresh value on to a second editor. A second save then has to overwrite the text both on screen and in the stored ju. None of this is exercised. A detail page that keeps a stale copy of the ju and passes that stale notice to the editor would still pass the current test. So would an editor that ignores whatever it is given and always starts blank.

To test a second round without copying twenty lines, I pull the steps into private helpers. `openDetail` takes the `JuBase` and returns the detail activity once its edit icon has a click listener. It takes the whole `JuBase` rather than the id, so the test does not need to name the type of `ju.id`. `openEditor` clicks the icon, builds the editor from the started intent and runs one idle pass. `inputOf` fetches the `EditText`. `save` types a text, clicks save, waits for the success toast, advances the main looper by 50 ms and asserts `isFinishing`. The comments that explain the listener wait and the 50 ms step move into these helpers with the code they describe. The comment about the empty editor stays in the first test, where that assertion still lives.

One trap appears as soon as `save` runs twice. `ShadowToast.getTextOfLatestToast()` remembers the last toast across the whole test. After the first save it already returns "更新成功". A second wait on the same condition would pass at once, before the second request has even been sent, and the `isFinishing` check would then race the network. So `save` calls `ShadowToast.reset()` right before clicking. Each wait then really waits for the toast of its own save. For the first test this changes nothing, because no toast has been shown by then. I prefer this over counting toasts with `getShownToasts()`, since the condition keeps reading as the same plain text comparison the file already uses.

I considered a ju published with a notice, as a second kind of fixture. But `ApiTestSupport.publish(false)` is the only publishing call this file makes, and I do not want to guess its other flags. Writing the notice through the UI first and then rewriting it has an extra benefit. It checks that the open detail page hands its refreshed value to the next editor, which a server-side fixture would skip.

The new test, `existingNoticeIsShownInEditorAndReplaced`, starts like the old one. It saves "带好球拍" and waits for `tv_ju_notice_content` to show it. It then opens a second editor from the same detail activity. Today no code reaches this point. Under the new lines the second editor's input must read "带好球拍", not "". The test then saves "下午三点集合" and waits for the detail text to become "下午三点集合". Finally it reads `getMyJuList()` from the server and expects `l.get(0).base.notice` to be "下午三点集合". That catches a save that only updates the screen, or one that appends instead of replacing.

The first test keeps every check it had: the empty editor, the toast, `isFinishing`, the detail text and the server value. Only where those checks are written changes. For its input the flow is the same as now: "" in the editor, "带好球拍" after the save, and "带好球拍" on the server.

Some edge cases remain. `shadowOf(detail).getNextStartedActivity()` removes intents from the queue. The second click therefore yields the second editor's intent, not the first one again. The first editor is finishing but not destroyed. It stays around harmlessly and nothing in the test reads it again. Each test starts its own server in `setUp`. So `getMyJuList()` in the new test probably returns only the ju it published, as the existing assertion already assumes with `get(0)`.

The header comment and the class Javadoc describe only writing a notice on a fresh ju. I update both to mention the rewrite, so they stay true of what the class now covers. The imports already include everything used: `ShadowToast`, `EditText`, `TextView` and `Activity`.

@@ -1,8 +1,9 @@
 /*
- * Runs, in Robolectric against a local BackendServer, the owner writing the notice of a freshly
- * published ju. The detail page opens the editor, and the editor saves and finishes. The new text
- * must then show on the detail page and on the server. The editor is built by hand from the intent
- * the detail page started.
+ * Runs, in Robolectric against a local BackendServer, the owner writing, and then rewriting, the
+ * notice of a freshly published ju. The detail page opens the editor, and the editor saves and
+ * finishes. The new text must then show on the detail page and on the server. A second edit from
+ * the same detail page must open with the saved text and replace it. Each editor is built by hand
+ * from the intent the detail page started.
  */
 package com.velsarix.calltogether.chat_module.ju_notice.v;
 
@@ -38,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** The owner writes the notice of a ju that has none, from its detail page; the detail page shows it. */
+/**
+ * The owner writes the notice of a ju that has none, from its detail page; the detail page shows it.
+ * Editing it again starts from the saved notice and replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJuNoticeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,25 +62,12 @@
     public void noticeIsWrittenAndShown() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         JuBase ju = ApiTestSupport.publish(false);
-        RouteProxy.openJuDetail(app, 0, ju.id);
-        Activity detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The edit icon gets its click listener only once the page has loaded the ju, so the test
-        // waits for it before clicking.
-        ApiTestSupport.idleUntil(() -> detail.findViewById(R.id.iv_edit_ju_notice).hasOnClickListeners());
-        detail.findViewById(R.id.iv_edit_ju_notice).performClick();
+        Activity detail = openDetail(ju);
 
-        Activity editor = Robolectric.buildActivity(EditJuNoticeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        EditText input = editor.findViewById(R.id.et_input);
-        ApiTestSupport.idle();
+        Activity editor = openEditor(detail);
         // After one idle pass the editor must be empty, since the ju was published with no notice.
-        assertEquals("", input.getText().toString());
-        input.setText("带好球拍");
-        editor.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-        ApiTestSupport.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper's clock by 50 ms lets work posted with a short delay run
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(editor.isFinishing());
+        assertEquals("", inputOf(editor).getText().toString());
+        save(editor, "带好球拍");
 
         TextView notice = detail.findViewById(R.id.tv_ju_notice_content);
         // The detail page, left open behind the editor, must show the new notice without being
@@ -84,4 +75,57 @@
         ApiTestSupport.idleUntil(() -> "带好球拍".contentEquals(notice.getText()));
         assertEquals("带好球拍", ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.notice);
     }
+
+    @Test
+    public void existingNoticeIsShownInEditorAndReplaced() {
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
+        JuBase ju = ApiTestSupport.publish(false);
+        Activity detail = openDetail(ju);
+        save(openEditor(detail), "带好球拍");
+        TextView notice = detail.findViewById(R.id.tv_ju_notice_content);
+        ApiTestSupport.idleUntil(() -> "带好球拍".contentEquals(notice.getText()));
+
+        Activity editor = openEditor(detail);
+        // The second editor must start from the notice saved a moment ago, not from an empty box.
+        assertEquals("带好球拍", inputOf(editor).getText().toString());
+        save(editor, "下午三点集合");
+        ApiTestSupport.idleUntil(() -> "下午三点集合".contentEquals(notice.getText()));
+        assertEquals("下午三点集合", ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.notice);
+    }
+
+    /** Opens the detail page of the ju and returns it once its edit icon can be clicked. */
+    private Activity openDetail(JuBase ju) {
+        RouteProxy.openJuDetail(app, 0, ju.id);
+        Activity detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The edit icon gets its click listener only once the page has loaded the ju, so the test
+        // waits for it before clicking.
+        ApiTestSupport.idleUntil(() -> detail.findViewById(R.id.iv_edit_ju_notice).hasOnClickListeners());
+        return detail;
+    }
+
+    /** Clicks the edit icon and builds the editor from the intent the detail page started. */
+    private Activity openEditor(Activity detail) {
+        detail.findViewById(R.id.iv_edit_ju_notice).performClick();
+        Activity editor = Robolectric.buildActivity(EditJuNoticeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ApiTestSupport.idle();
+        return editor;
+    }
+
+    private EditText inputOf(Activity editor) {
+        return editor.findViewById(R.id.et_input);
+    }
+
+    /** Types the text, saves it, and checks that the editor reports success and finishes. */
+    private void save(Activity editor, String text) {
+        inputOf(editor).setText(text);
+        // An earlier save leaves its toast behind, so it is cleared to make the wait below see
+        // only the toast of this save.
+        ShadowToast.reset();
+        editor.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+        ApiTestSupport.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the main looper's clock by 50 ms lets work posted with a short delay run
+        // before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(editor.isFinishing());
+    }
 }
